Importing a bookmarks HTML file from another browser throws away when each bookmark and folder was created. Netscape-style bookmark files store this date on every link and folder heading, but every imported entry gets the time of the import instead. After an import, a whole library collected over years looks as if it had been added in the same second, so sorting or browsing by date is useless. Imported entries should keep the date given in the file, and the current time should only be used when the file gives no usable date.

The import path starts in importBookmarks. It parses the stream with Jsoup, takes the first dl element and hands it to importFolder with folder id 0. importFolder walks the children of that list backwards. For each dt whose first child is an h3 it creates a folder through addFolder and recurses into the nested dl. For each dt whose first child is an a it creates a bookmark through addBookmark, using the link text, or the title attribute when the text is empty, together with the href.

Both addBookmark and addFolder build a Bookmark by taking one `long now = System.currentTimeMillis()` and passing `now, now` as the two time arguments of the constructor. Nothing in the element reaches those arguments, so the only thing the file contributes is a title, a URL and the nesting. Files exported by the common desktop browsers carry ADD_DATE on every A and H3, and LAST_MODIFIED on folders. Those values are sitting in the parsed tree and are simply never read.

I want the import to take the entry's own date from those attributes and fall back to the current time only when the file has nothing usable. This is squarely this class's job. It is the one place that knows the Netscape format, and no other code can recover the dates once the tree is gone.

The time has to get from the element into the Bookmark constructor. addBookmark and addFolder are public static, and other code may well call them with their current four and three arguments. So I keep those signatures as they are and have each one delegate to a new overload with a trailing time parameter. The old ones pass System.currentTimeMillis(), which gives exactly the value they produce today. The overloads put the same time into both of the constructor's time slots where `now, now` stood. I don't try to map ADD_DATE and LAST_MODIFIED to separate slots, because the order of those two constructor arguments is not something this class spells out. Both are set to the same value today, and keeping them equal avoids guessing which is the creation time and which is the modification time.

I considered giving importFolder a per-call timestamp and reading the attribute there inline. I prefer a small static helper that takes the Element. Both the folder and the link branch need the same parsing rules, and duplicating the fallback and range checks in two branches invites them to drift apart. The helper reads add_date first and then last_modified. It interprets the value as seconds since the epoch, which is what the format uses, and returns milliseconds.

Attribute names are looked up in lower case. Jsoup's HTML parser normalises attribute names to lower case by default, which is also why the existing code can ask for "href" even though the file itself writes HREF. So asking for "add_date" matches ADD_DATE in the source.

The edge cases are mostly about bad or odd values. A missing attribute gives Jsoup's empty string, and TextUtils.isEmpty turns that into "no value". Text, including a stray space-padded or garbled value, is trimmed and parsed with Long.parseLong. A NumberFormatException is caught and treated the same as missing, so a malformed date never aborts the import. Today a bad date in the file cannot break anything, and it must stay that way. Zero or negative values also count as unusable, because a 1970 date is almost certainly a placeholder rather than a real creation time.

Some tools write the date in milliseconds or microseconds instead of seconds. Multiplying those by 1000 would put the bookmark far in the future. I compare the parsed seconds against the current time divided by 1000 before multiplying, and anything later than now falls back to now. Doing the comparison in seconds also keeps the multiplication safe. Only values that are already at most the current second count get multiplied, so the result cannot overflow a long.

Two examples show the difference. Take `<DT><A HREF="https://example.org/" ADD_DATE="1577836800">Example</A>`. With the present lines the bookmark is stored with the import time in both time arguments. With the new lines readEntryTime returns 1577836800000, which is the first of January 2020 at midnight UTC, and that value goes into both arguments. Now take a folder heading `<DT><H3 ADD_DATE="1577836800000000">Work</H3>` whose date is in microseconds. The parsed value is far larger than the current time in seconds, so the helper returns the current time. The folder comes out exactly as it does today instead of landing thousands of years ahead.

A folder that has no ADD_DATE but does have LAST_MODIFIED now takes its time from LAST_MODIFIED. When neither attribute is present, as in the files our own exportBookmarks writes (its H3 carries only DATA="FOLDER" and its A only HREF), the result is the current time. So round-tripping our own export behaves exactly as before.

Folders go through ensureBookmarkIdByType, which probably reuses an existing folder of the same title and parent instead of creating a new one. In that case the time passed in is probably ignored, and the existing folder keeps its own dates. That is the right outcome, since an import should not rewrite the history of a folder that already existed. The same probably holds for ensureBookmarkId with a bookmark that already exists. That is worth checking, but it doesn't change what this class should pass.

Callers are unaffected in what they send and what they get back. BookmarkSync still calls importBookmarks with a context and an input stream and still gets back whether anything was imported. The existing test still passes the same HTML and still expects true. The imported flag, the reverse iteration order, the title fallback to the title attribute, and the handling of an id of -1 all stay untouched. The export side does not change. It does not write dates today, and the stored format it produces stays the same.

A test should import a small document holding a link with ADD_DATE="1577836800", a folder with only LAST_MODIFIED, a link with a microsecond-sized date, and a link with ADD_DATE="abc". It should then check through BookmarkManager that the first entry carries 1577836800000 and the folder carries its LAST_MODIFIED value times 1000. The last two should carry a time no earlier than the start of the test and no later than its end. A direct check on readEntryTime with hand-built Jsoup elements would pin the same fallbacks without touching the database, so I leave the helper package-visible to make that possible.

@@ -120,22 +120,58 @@
     }
 
     public static long addBookmark(Context context, String title, String url, long parentId) {
-        long now = System.currentTimeMillis();
+        return addBookmark(context, title, url, parentId, System.currentTimeMillis());
+    }
+
+    public static long addBookmark(Context context, String title, String url, long parentId, long time) {
         return BookmarkManager.getInstance(context)
                 .ensureBookmarkId(
                         new Bookmark(null, title, url, 1,
-                                now, now, 1,
+                                time, time, 1,
                                 null, parentId, 0, 0, "0",
                                 "", "", 0));
     }
 
     public static long addFolder(Context context, String title, long parentId) {
-        long now = System.currentTimeMillis();
+        return addFolder(context, title, parentId, System.currentTimeMillis());
+    }
+
+    public static long addFolder(Context context, String title, long parentId, long time) {
         return BookmarkManager.getInstance(context)
                 .ensureBookmarkIdByType(new Bookmark(null, title, "", 1,
-                        now, now, 1, null,
+                        time, time, 1, null,
                         parentId, 1, 0, "0",
                         "", "", 0));
+    }
+
+    /**
+     * Reads the time of an imported entry from its ADD_DATE attribute, falling
+     * back to LAST_MODIFIED. Bookmark files store both in seconds since the epoch.
+     * Returns the current time when neither holds a usable value or the value
+     * lies in the future (for example a date written in milli- or microseconds).
+     */
+    static long readEntryTime(Element element) {
+        long now = System.currentTimeMillis();
+        if (element == null)
+            return now;
+        long seconds = parseSeconds(element.attr("add_date"));
+        if (seconds <= 0) {
+            seconds = parseSeconds(element.attr("last_modified"));
+        }
+        if (seconds <= 0 || seconds > now / 1000) {
+            return now;
+        }
+        return seconds * 1000;
+    }
+
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void importFolder(Context context, Element folder, long folderId) {
@@ -149,7 +185,7 @@
                 if ("dt".equalsIgnoreCase(element.tagName()) && element.children().size() > 0) {
                     Element child = element.child(0);
                     if ("h3".equalsIgnoreCase(child.tagName())) {
-                        long id = addFolder(context, child.text(), folderId);
+                        long id = addFolder(context, child.text(), folderId, readEntryTime(child));
                         if (id != -1) {
                             importFolder(context, element.select("dl").first(), id);
                             imported = true;
@@ -159,7 +195,7 @@
                         if (TextUtils.isEmpty(title)) {
                             title = child.attr("title");
                         }
-                        long id = addBookmark(context, title, child.attr("href"), folderId);
+                        long id = addBookmark(context, title, child.attr("href"), folderId, readEntryTime(child));
                         if (id != -1) {
                             imported = true;
                         }
